The player can only change volume in a single jump. SetVolume applies a new level at once and Stop cuts a playing track dead, so music cannot be ducked under another sound, brought back up, or ended gently. Each game has to drive the volume itself every frame. Playing sounds should be able to fade to a given level over a number of Update polls. They should also be able to fade out and then stop, after which the usual delayed release applies. Pausing should freeze a fade and resuming should continue it. A manual volume change, Stop or Release should cancel it.

Volume is handled only in SetVolume today. While the state is PLAY it writes the requested value into _volume, clamps it to 0..1 and calls setVolume with the same value for both channels. In every other state the request is dropped. Nothing else in the class changes the volume over time. Stop moves straight to STOP and halts the MediaPlayer, so the only way to end a track is an abrupt cut.

The class already has a clock: the caller polls Update regularly, and Update counts stopCounter up to MAX_WAIT. So a fade can be measured in Update calls, the same unit the stop countdown uses. The player needs no timer thread and no wall-clock dependency, and fades run at whatever rate the caller already polls. I prefer this to a handler-based or time-based fade, which would bring threading into a class that is otherwise driven entirely by its caller.

I keep five pieces of fade state: the volume the fade started from, the clamped target, the total number of steps, the steps taken so far, and a flag saying the player should stop once the target is reached. The step total doubles as the "is a fade running" marker: zero means idle. A small public IsFading exposes that, so a game can wait for a fade-out to finish. A ResetFade helper zeroes everything, and StartFade records _volume as the starting point and clamps the target.

There are two public entry points. FadeTo(volume, steps) moves linearly to a level. FadeOut(steps) fades to 0 and then calls Stop. Both act only in PLAY, which matches SetVolume and SetLoop. Fading a paused or merely initialised player would either be inaudible or need state carried across Play, which I want to avoid. A steps value of 0 or less applies the result immediately: FadeTo behaves like a clamped SetVolume, and FadeOut silences and stops at once. In that immediate FadeOut path, ApplyVolume may fail and set ERROR. Stop then does nothing, because it only acts from PLAY or PAUSE, and the next Update releases the player as it does for any error.

To share code, SetVolume's clamp and apply logic moves into ClampVolume and ApplyVolume. ApplyVolume keeps the original error handling: any exception from setVolume sets ERROR and prints the stack trace. The per-step calls do not log, otherwise a 60-step fade would write 60 "Change volume" lines. SetVolume keeps its log line with the clamped value, and the fade methods log once when they start. SetVolume now also cancels any running fade. Otherwise a manual level would be overwritten by the next fade step, which would surprise the caller. Outside PLAY, SetVolume still ignores the call and leaves _volume untouched, so its comment stays true. I only add a note about cancelling the fade.

Inside Update, the fade step runs after the existing ERROR and STOP checks and only while the state is PLAY. Because it requires PLAY, Pause freezes the fade with no extra code, and Play from PAUSE resumes from the same step. On each call the step count goes up by one. While steps remain, the volume becomes from + (target - from) * step / steps. On the last step the target is applied exactly, which avoids float drift; the fade state is reset; and Stop is called if the stop flag was set. I read the flag and the target into locals before ResetFade, since ResetFade clears them.

The position after the STOP check matters. If the fade ran first and called Stop, the STOP branch in the same call would raise stopCounter to 1 at once. The stopping call would then count as the first of the MAX_WAIT polls, and the documented behaviour (calls 1 to 60 after a Stop count up, call 61 releases) would no longer hold for fade-triggered stops. With the fade block last, the countdown starts on the next Update, exactly as after a manual Stop.

Stop resets the fade next to its stopCounter reset. Release resets it too, because Release runs Stop only for PLAY or PAUSE, and in other states a leftover fade could otherwise survive into the next Init. onCompletion goes through Release, so a track that ends mid-fade leaves no fade state behind. The constructor calls ResetFade for symmetry with its other initialisation, although the defaults are already zero.

First example. The player is playing at volume 1 and FadeOut(4) is called. Today there is no such call; the caller could only Stop, and the sound cuts at full volume. With the fade, the next four Update calls set the volume to 0.75, 0.5, 0.25 and finally 0. On that fourth call the player is stopped with stopCounter at 0. Updates five to sixty-four raise stopCounter to 60, and the sixty-fifth Update after FadeOut releases the player and returns it to EMPTY, so isDone becomes true.

Second example. The player is at volume 1 and FadeTo(1.5f, 2) is called. The target clamps to 1, so both steps apply 1 and the fade ends without change. FadeTo(0.2f, 2) instead gives 0.6 after the first Update and 0.2 after the second. Pausing between those two calls leaves the volume at 0.6 and the step count at 1; after Play, the next Update applies 0.2.

Existing behaviour stays as it is. SetVolume(1.5f) after Play still ends with the volume at 1 on both channels. SetLoop is untouched. Stop, Update and Release keep their transitions. Code that never calls the new methods never starts a fade, and the new Update branch does nothing while the step total is zero.

One edge remains. A fade started while looping continues across loop boundaries, which is what a game wants for ducking music. A FadeOut on a looping track still stops it, because Stop does not depend on _isLoop. If an exception during a fade step sets ERROR, the fade just stops advancing, since it requires PLAY, and the next Update releases everything, including the fade state.

Tests should cover the linear sequence (0.75, 0.5, 0.25, 0 for FadeOut(4) from 1) by checking the shadow player's left volume after each Update. They should check that the state is STOP after the last step and EMPTY exactly MAX_WAIT + 1 Updates later. They should check that Pause freezes the volume and Play resumes it, that SetVolume mid-fade leaves IsFading false and later Updates leave the level alone, and that FadeTo in INIT or PAUSE does nothing.

@@ -5,7 +5,8 @@
  * current state does not allow it. Failures set ERROR instead of throwing, and a caller polling
  * Update then releases players in ERROR, and stopped players after a fixed number of polls.
  * Release, also run on completion, frees the player and descriptor and returns to EMPTY, so isDone
- * reports true and Init can run again.
+ * reports true and Init can run again. While playing, FadeTo and FadeOut move the volume gradually
+ * over a number of Update calls; FadeOut stops the player once its fade reaches silence.
  */
 package com.galreto.soundlib;
 
@@ -45,6 +46,26 @@
      * player.
      */
     private final int MAX_WAIT = 60;
+    /**
+     * Volume at the moment the current fade started; each fade step interpolates from here.
+     */
+    private float _fadeFrom;
+    /**
+     * Volume the current fade ends on, already clamped to 0..1.
+     */
+    private float _fadeTarget;
+    /**
+     * Total number of Update calls the current fade takes; 0 when no fade is running.
+     */
+    private int _fadeSteps;
+    /**
+     * Number of fade steps already applied, counted from 0 up to _fadeSteps.
+     */
+    private int _fadeStep;
+    /**
+     * Set by FadeOut so the player is stopped once the fade reaches its target.
+     */
+    private boolean _stopAfterFade;
 
 
     public fbnPlayer(StoreType store_type, int obbVersion, Context context, boolean log) {
@@ -57,6 +78,43 @@
         _state = FbnPlayerState.EMPTY;
         _duration = 0;
         stopCounter = 0;
+        ResetFade();
+    }
+
+    /**
+     * Fades the volume down to 0 over the given number of Update calls and then stops the player,
+     * after which the usual MAX_WAIT countdown releases it. Only acts while playing; with steps of
+     * 0 or less the player is silenced and stopped at once.
+     */
+    public void FadeOut(int steps) {
+        if (_state == FbnPlayerState.PLAY) {
+            if (_log) Log.i(LOG_TAG, "Fade out steps=" + steps + " file=" + _fileName);
+            if (steps <= 0) {
+                ResetFade();
+                ApplyVolume(0);
+                Stop();
+                return;
+            }
+            StartFade(0, steps);
+            _stopAfterFade = true;
+        }
+    }
+
+    /**
+     * Moves the volume linearly to the given value over the given number of Update calls. Only
+     * acts while playing; the target is clamped to 0..1 like SetVolume, and steps of 0 or less
+     * apply it at once. A new fade replaces any running one, including a pending FadeOut stop.
+     */
+    public void FadeTo(float volume, int steps) {
+        if (_state == FbnPlayerState.PLAY) {
+            if (_log) Log.i(LOG_TAG, "Fade to volume=" + volume + " steps=" + steps + " file=" + _fileName);
+            if (steps <= 0) {
+                ResetFade();
+                ApplyVolume(volume);
+                return;
+            }
+            StartFade(volume, steps);
+        }
     }
 
     public float GetDuration() {
@@ -179,6 +237,7 @@
         _isLoop = false;
         _duration = 0;
         stopCounter = 0;
+        ResetFade();
 
         if (mediaPlayer != null) {
             try {
@@ -219,26 +278,12 @@
     }
 
     public void SetVolume(float volume) {
-        // Outside PLAY the request is dropped and the stored volume does not change.
+        // Outside PLAY the request is dropped and the stored volume does not change. A manual
+        // change cancels any running fade so the next Update does not overwrite it.
         if (_state == FbnPlayerState.PLAY) {
-            try {
-                _volume = volume;
-
-                // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0; the same value is applied
-                // to both channels.
-                if (_volume > 1) {
-                    _volume = 1;
-                }
-                if (_volume < 0) {
-                    _volume = 0;
-                }
-
-                if (_log) Log.i(LOG_TAG, "Change volume=" + _volume + " file=" + _fileName);
-                GetInstance().setVolume(_volume, _volume);
-            } catch (Exception e) {
-                _state = FbnPlayerState.ERROR;
-                e.printStackTrace();
-            }
+            ResetFade();
+            if (_log) Log.i(LOG_TAG, "Change volume=" + ClampVolume(volume) + " file=" + _fileName);
+            ApplyVolume(volume);
         }
     }
 
@@ -248,6 +293,7 @@
             _state = FbnPlayerState.STOP;
             // Restarts the countdown that Update uses to release the stopped player.
             stopCounter = 0;
+            ResetFade();
 
             try {
                 GetInstance().stop();
@@ -276,6 +322,70 @@
                 Release();
             }
         }
+
+        // Fades only advance while playing, so a paused fade resumes where it left off; this runs
+        // after the STOP check so a fade that ends in Stop starts its countdown on the next call.
+        if (_state == FbnPlayerState.PLAY && _fadeSteps > 0) {
+            ++_fadeStep;
+            if (_fadeStep >= _fadeSteps) {
+                boolean stopAfterFade = _stopAfterFade;
+                float target = _fadeTarget;
+                ResetFade();
+                ApplyVolume(target);
+                if (stopAfterFade) {
+                    Stop();
+                }
+            } else {
+                ApplyVolume(_fadeFrom + (_fadeTarget - _fadeFrom) * _fadeStep / _fadeSteps);
+            }
+        }
+    }
+
+    public boolean IsFading() {
+        return _fadeSteps > 0;
+    }
+
+    /**
+     * Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    private float ClampVolume(float volume) {
+        if (volume > 1) {
+            return 1;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        return volume;
+    }
+
+    /**
+     * Stores the clamped volume and applies the same value to both channels; a failure sets ERROR
+     * so Update releases the player.
+     */
+    private void ApplyVolume(float volume) {
+        try {
+            _volume = ClampVolume(volume);
+            GetInstance().setVolume(_volume, _volume);
+        } catch (Exception e) {
+            _state = FbnPlayerState.ERROR;
+            e.printStackTrace();
+        }
+    }
+
+    private void StartFade(float target, int steps) {
+        _fadeFrom = _volume;
+        _fadeTarget = ClampVolume(target);
+        _fadeSteps = steps;
+        _fadeStep = 0;
+        _stopAfterFade = false;
+    }
+
+    private void ResetFade() {
+        _fadeFrom = 0;
+        _fadeTarget = 0;
+        _fadeSteps = 0;
+        _fadeStep = 0;
+        _stopAfterFade = false;
     }
 
     public boolean isDone() {
